Every recurring schedule the factory builds has to be described by a start and a duration. Someone who knows when a window opens and closes, say 22:00 to 06:00, must work out the length by hand, and a slip there goes unnoticed because the value is passed on unchecked. Let callers describe any recurring schedule (simple, daily, weekly, monthly or yearly, with or without an expiry) by the start and end dates of its first occurrence. An end that is not after the start should be refused with an IllegalArgumentException. Existing duration-based calls must behave as they do now.

The factory describes a recurring window in one way only: a start plus a duration. The weekly, monthly and yearly signatures all begin with a Date startTime and a long duration, and the values go directly into the constructor. The simple and daily constructor calls also receive startTime and duration side by side. Nowhere in the recurring methods can a caller say when the window ends.

That is awkward because people usually think of such windows by their two ends. A maintenance window runs from 22:00 to 06:00, and a month-end freeze runs from one date to another. The caller holds two dates and has to turn the second into a length before calling. The conversion is small, but it is repeated at each call site and the factory gives no help if it goes wrong.

Two mistakes come easily. One is subtracting in the wrong order, which gives a negative number. The other is multiplying out a long window in int arithmetic: 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000 but wraps to -1,702,967,296 before it is widened to long. The existing comment says the everyN, day and month arguments are passed on as given and that the class does no range checks, so nothing in the factory stops either value. Whether the constructors refuse a negative duration still has to be checked.

I want overloads that take an endTime where the existing methods take a duration, leaving the other arguments in their present order. The expiry form becomes a Date in the simple case too, so one call does not mix dates with raw numbers. Keeping the method names means the choice between length and end is made by the argument type, which matches how the expiry variants already sit beside the plain ones.

Overloading is safe for existing code. The second argument is a long today and a Date in the new form, and no expression converts to both: an int literal widens to long and never becomes a Date, while null cannot be passed as a long at all. Calls that compile now therefore keep selecting the method they select now. The callers I know of, such as the rule and derivation classes, use only createNamedScheduleReference, and that is untouched.

An alternative is to replace the duration parameter outright, but that would break compatibility for no gain, since a duration is still the natural form when a caller really does have a length. Another is to expose a public helper that turns two dates into a duration. That would leave every caller with an extra step to remember, and the check on the order of the dates would apply only to those who used it. I prefer the factory to take the two dates itself.

Each new overload should call the duration-based method of the same name instead of invoking the constructor again. The instance handed out is a ScheduleUtilFactory, which extends this class, so if that subclass overrides a duration-based method, the window form follows it automatically. It also leaves a single place per constructor where the arguments are put in order.

The arithmetic belongs in one private static method, durationBetween. It returns endTime.getTime() minus startTime.getTime(), which is a count in milliseconds. The duration the constructors expect is probably milliseconds as well, and the simple schedule's long start and expiry are probably epoch milliseconds. I need to confirm both against those classes before relying on this, because a different unit would need a conversion in the helper and at the three getTime calls in the simple overloads.

Take a daily window from 22:00 on one day to 06:00 on the next, with no clock change in between and everyNday of 1. Today the caller must supply 28,800,000 as the duration. With the window form the caller passes the two dates, the helper returns 28,800,000, and the same duration-based method runs with the same values. The resulting schedule is built from identical arguments, so there is nothing new for the schedule classes to understand.

Now swap the two dates by mistake. A caller doing the subtraction by hand gets -28,800,000, and the factory forwards it to the constructor as given. With the window form the helper sees that endTime is not after startTime and throws an IllegalArgumentException whose message contains both dates. Equal dates are refused too, because a recurring window whose end is its own start has no length, and it most likely means the same variable was passed twice.

Clock changes deserve an explicit decision. Subtracting instants gives elapsed time, so a 22:00 to 06:00 first occurrence that spans a one-hour spring change yields 25,200,000 instead of 28,800,000, and every later occurrence would carry that shorter length. I could compensate using the default time zone, but that would guess at a zone the caller never named and would make a Date-based result depend on the machine. The elapsed figure is predictable, so I keep it and state the consequence in the helper's comment.

The new check stays narrow. It does not compare the expiry with the window, and it does not examine everyN, day, week or month values; those go on exactly as in the duration forms. Adding such checks only to the window forms would make the two styles disagree over the same arguments. A null date fails with a NullPointerException when it is dereferenced or compared, except that a null expiry in the calendar-based forms is simply passed along, as it is in their duration counterparts.

Several comments become inaccurate and must move with the behaviour. The opening description says each create method passes its arguments straight to a constructor, which no longer holds for the window forms. The remark that the class does no range checks needs to mention the one check it now makes. The yearly comment speaks of an earlier pair taking a day of the month, and with the window forms there are four such methods. The contract for endTime is best stated once, at the first overload that takes it.

Tests should compare each window overload with its duration counterpart, passing dates eight hours apart against 28,800,000 and checking that both schedules answer the same way at instants inside and outside the window. The monthly and yearly week-based forms need their own cases, since weekOfMonth and the last int are easy to transpose. Further cases should pin the exception for reversed and equal dates, and a 30-day window should give 2,592,000,000 to show that no int arithmetic creeps in.

@@ -1,7 +1,9 @@
 /*
- * Gathers construction of the schedule types behind one object. Each create method passes its
- * arguments straight to the matching constructor and returns the new schedule, with overloads that
- * add an expiry. The instance comes from ScheduleUtilFactory rather than from a constructor here.
+ * Gathers construction of the schedule types behind one object. Most create methods pass their
+ * arguments straight to the matching constructor and return the new schedule, with overloads that
+ * add an expiry. The recurring types can also be given the end of their first occurrence in place
+ * of a duration; those overloads work out the duration and call the method that takes it. The
+ * instance comes from ScheduleUtilFactory rather than from a constructor here.
  * Three methods build NamedScheduleReference objects, and only createScheduleReferenceFromName
  * consults the schedule service. It throws ScheduleNotFoundException whenever that service has not
  * been set.
@@ -51,8 +53,21 @@
 	}
 	
 	/**
-	 * everyNday and the later everyN, day and month arguments are passed on as given, since this
-	 * class does no range checks of its own.
+	 * endTime is the end of the first occurrence, and every later one is given the same duration.
+	 * It must lie after startTime, otherwise IllegalArgumentException is thrown. The same holds for
+	 * every overload below that takes an endTime.
+	 */
+	public SimpleRecurrenceSchedule createSimpleRecurrenceSchedule(Date startTime, Date endTime, long recurrence) {
+		return createSimpleRecurrenceSchedule(startTime.getTime(), durationBetween(startTime, endTime), recurrence);
+	}
+
+	public SimpleRecurrenceSchedule createSimpleRecurrenceSchedule(Date startTime, Date endTime, long recurrence, Date expiry) {
+		return createSimpleRecurrenceSchedule(startTime.getTime(), durationBetween(startTime, endTime), recurrence, expiry.getTime());
+	}
+
+	/**
+	 * everyNday and the later everyN, day and month arguments are passed on as given, since the
+	 * only check this class makes is that an endTime lies after its startTime.
 	 */
 	public DailyRecurrenceSchedule createDailyRecurrenceSchedule(Date startTime, long duration, int everyNday) {
 	    return new DailyRecurrenceSchedule(startTime, duration, everyNday);    
@@ -62,6 +77,14 @@
         return new DailyRecurrenceSchedule(startTime, duration, everyNday, expiry); 
 	}
 	
+	public DailyRecurrenceSchedule createDailyRecurrenceSchedule(Date startTime, Date endTime, int everyNday) {
+	    return createDailyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), everyNday);
+	}
+
+	public DailyRecurrenceSchedule createDailyRecurrenceSchedule(Date startTime, Date endTime, int everyNday, Date expiry) {
+	    return createDailyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), everyNday, expiry);
+	}
+
 	public WeeklyRecurrenceSchedule createWeeklyRecurrenceSchedule(Date startTime, long duration,int[] daysOfWeek, int everyNweek) {
 	    return new WeeklyRecurrenceSchedule(startTime, duration, daysOfWeek, everyNweek);
 	  
@@ -71,6 +94,14 @@
 	    return new WeeklyRecurrenceSchedule(startTime, duration, daysOfWeek, everyNweek, expiry);
 	}
 	
+	public WeeklyRecurrenceSchedule createWeeklyRecurrenceSchedule(Date startTime, Date endTime, int[] daysOfWeek, int everyNweek) {
+	    return createWeeklyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), daysOfWeek, everyNweek);
+	}
+
+	public WeeklyRecurrenceSchedule createWeeklyRecurrenceSchedule(Date startTime, Date endTime, int[] daysOfWeek, int everyNweek, Date expiry) {
+	    return createWeeklyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), daysOfWeek, everyNweek, expiry);
+	}
+
 	public MonthlyRecurrenceSchedule createMonthlyRecurrenceSchedule(Date startTime, long duration, int dayOfMonth, int everyNmonth) {
 	    return new MonthlyRecurrenceSchedule(startTime, duration, dayOfMonth, everyNmonth);
 
@@ -81,6 +112,14 @@
 	    
 	}
 	
+	public MonthlyRecurrenceSchedule createMonthlyRecurrenceSchedule(Date startTime, Date endTime, int dayOfMonth, int everyNmonth) {
+	    return createMonthlyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), dayOfMonth, everyNmonth);
+	}
+
+	public MonthlyRecurrenceSchedule createMonthlyRecurrenceSchedule(Date startTime, Date endTime, int dayOfMonth, int everyNmonth, Date expiry) {
+	    return createMonthlyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), dayOfMonth, everyNmonth, expiry);
+	}
+
 	/**
 	 * Differs from the day-of-month overloads by taking a week of the month and a set of weekdays,
 	 * such as WEEKDAYS.
@@ -94,6 +133,14 @@
 
 	}
 	
+	public MonthlyRecurrenceSchedule createMonthlyRecurrenceSchedule(Date startTime, Date endTime, int weekOfMonth, int[] daysOfWeek, int everyNmonth) {
+	    return createMonthlyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), weekOfMonth, daysOfWeek, everyNmonth);
+	}
+
+	public MonthlyRecurrenceSchedule createMonthlyRecurrenceSchedule(Date startTime, Date endTime, int weekOfMonth, int[] daysOfWeek, int everyNmonth, Date expiry) {
+	    return createMonthlyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), weekOfMonth, daysOfWeek, everyNmonth, expiry);
+	}
+
 	public YearlyRecurrenceSchedule createYearlyRecurrenceSchedule(Date startTime, long duration, int dayOfMonth, int month) {
 	    return new YearlyRecurrenceSchedule(startTime, duration, dayOfMonth, month);
 	    
@@ -104,8 +151,16 @@
 	    
 	}
 	
-	/**
-	 * Same split for yearly schedules: the earlier pair takes a day of the month, while these take
+	public YearlyRecurrenceSchedule createYearlyRecurrenceSchedule(Date startTime, Date endTime, int dayOfMonth, int month) {
+	    return createYearlyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), dayOfMonth, month);
+	}
+
+	public YearlyRecurrenceSchedule createYearlyRecurrenceSchedule(Date startTime, Date endTime, int dayOfMonth, int month, Date expiry) {
+	    return createYearlyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), dayOfMonth, month, expiry);
+	}
+
+	/**
+	 * Same split for yearly schedules: the earlier four take a day of the month, while these take
 	 * a week of the month with weekdays.
 	 */
 	public YearlyRecurrenceSchedule createYearlyRecurrenceSchedule(Date startTime, long duration, int weekOfMonth, int[] daysOfWeek, int month) {
@@ -114,6 +169,14 @@
 	
 	public YearlyRecurrenceSchedule createYearlyRecurrenceSchedule(Date startTime, long duration, int weekOfMonth, int[] daysOfWeek, int month, Date expiry) {
 	    return new YearlyRecurrenceSchedule(startTime, duration, weekOfMonth, daysOfWeek, month, expiry);            	    
+	}
+
+	public YearlyRecurrenceSchedule createYearlyRecurrenceSchedule(Date startTime, Date endTime, int weekOfMonth, int[] daysOfWeek, int month) {
+	    return createYearlyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), weekOfMonth, daysOfWeek, month);
+	}
+
+	public YearlyRecurrenceSchedule createYearlyRecurrenceSchedule(Date startTime, Date endTime, int weekOfMonth, int[] daysOfWeek, int month, Date expiry) {
+	    return createYearlyRecurrenceSchedule(startTime, durationBetween(startTime, endTime), weekOfMonth, daysOfWeek, month, expiry);
 	}
 
 	/**
@@ -134,4 +197,15 @@
 		// Resolves the name through the static service set on NamedScheduleReference.
 		return NamedScheduleReference.fromName(name);
 	}
+
+	/**
+	 * Elapsed milliseconds from startTime to endTime. If the clocks change between the two, the
+	 * result is longer or shorter than the clock times suggest.
+	 */
+	private static long durationBetween(final Date startTime, final Date endTime) {
+		if (!endTime.after(startTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
 }
